The Sybase partition-columns population has two variants: one for partitions whose parent is a table and one for any other parent. The choice between them is made in several separate places. The query key, the extra grandparent parameters, the where suffixes and the sort keys are each picked by their own `isTablePartition()` test. Anyone changing a variant has to touch every one of those places and keep them in step, and a slip would quietly pair one query with the other variant's parameters or sort keys.

Each variant should be declared once, with its query key, its sort keys and whether it needs the table grandparent. Existing behaviour must not change.

Right now the class makes the same decision several times. `getQueryString` picks `TablePartitionColumns` or `IndexPartitionColumns` with `isTablePartition()`. `getParameters` adds the grandparent schema populator and the TABLE grandparent name handler under `!isTablePartition()`. `getWhereSuffixes` branches on the same test. `getOrderByColumns` builds either a three-key or a four-key sort list in two separate blocks. The header comment openly relies on these tests agreeing.

They do agree today, but only by convention. Nothing ties the query key to its sort keys or to the grandparent parameters. The sort keys are where a mismatch is most likely. Each branch spells out its `ColumnOrderData` constructions in full, with the same two datatypes repeated, and the only real difference is the list of key names. Adding a column to one variant, or a third variant, means editing up to four methods and hoping none is forgotten.

What I want is a private enum, `PartitionParentKind`, with one constant per variant. Each constant carries its query key and a flag saying whether the owning table is a grandparent. It also carries the string sort keys in order and the position sort key. `TABLE` gets `TablePartitionColumns`, no grandparent, the string keys `PartitionTableOwnerSub` and `PartitionTableNameSub`, and the position key `TablePartitionPosition`. `INDEX` gets `IndexPartitionColumns`, a table grandparent, the string keys `IndexPartitionTableOwnerSub`, `IndexPartitionTableNameSub` and `IndexPartitionColumnNameSub`, and the position key `IndexPartitionPosition`. A new private method, `getPartitionParentKind()`, maps the parent type to a constant through the existing `isTablePartition()`. That keeps the rule that any type other than TABLE, null included, selects the non-table variant.

I am keeping the position key separate from the string keys rather than storing `(key, datatype)` pairs. That matches the existing shape: every string key uses the VARCHAR 256 `DatatypeInfo`, and the last key uses the INTEGER one. `getOrderByColumns` then becomes a loop over the string keys, followed by one entry for the position key. The resource bundle lookups still happen in the same order as before. The list is still freshly built on each call, so the comment saying callers may modify it stays true.

I considered moving the where suffixes into the enum as well, but the two branches there differ in structure, not just in key names. The table branch sets schema and name and picks between `TableWhereIdSub` and `TableWhereNameSub` depending on `mainPopulation.isPopulatingExisting()`. The non-table branch sets the parent schema and parent name, copies the parent schema into the schema, and then sets the index name. Squeezing that into constructor arguments would need nullable keys and a flag, which is harder to read than the current branch. So `getWhereSuffixes` keeps its two branches but tests `getPartitionParentKind() == PartitionParentKind.TABLE`. That way every method reads the same resolved variant rather than the raw parent type.

In `getParameters`, the test becomes `getPartitionParentKind().hasTableGrandparent()`. For `TABLE` the flag is false and for `INDEX` it is true, which is exactly `!isTablePartition()` today. The order of registration does not change. The composite is still registered first, the grandparent schema populator is still appended to that same instance, and then come the grandparent name handler, the parent name handler and the dependent column list with its `PartitionColumnPredicate`.

`getQueryString` turns into a single lookup of the resolved variant's query key. Its comment currently explains that the suffix and ordering keys use the same test. I will rewrite it to say the query key comes from the same variant as the sort keys and grandparent parameters. The header comment needs the same correction. It says the three methods each choose keys with the same `isTablePartition` test, and after the change that is no longer how it works. The comment on `isTablePartition` stays accurate, because every method still ends up following that test through the resolver.

Example one: `parentObjectType` is TABLE. Today the query key is `TablePartitionColumns` and no grandparent populator or handler is added. The sort list is owner, table name, position, built from `PartitionTableOwnerSub`, `PartitionTableNameSub` and `TablePartitionPosition`, with the first two as VARCHAR and the last as INTEGER. After the change, `getPartitionParentKind()` returns `TABLE` and the loop produces the same two VARCHAR entries. The position entry follows with INTEGER, and the query key and parameters are identical.

Example two: `parentObjectType` is null. Today `isTablePartition()` is false, so the query key is `IndexPartitionColumns` and both grandparent registrations happen. The sort list has four entries, three VARCHAR then one INTEGER. After the change, the resolver returns `INDEX`, its flag is true, and its three string keys followed by `IndexPartitionPosition` give the same four entries in the same order. Any other non-TABLE type behaves the same way.

The enum is nested and private, so it exposes nothing new. The constructor used by `SybasePartition15`, which passes the root manager, the observable and the main population, does not change. Neither do the overridden signatures. The string sort keys are held in an array behind a varargs constructor parameter. Only the class itself iterates that array, so handing back the stored array without copying it is safe. The code stays in the file's pre-diamond style, and enums plus the enhanced for loop keep it at the language level the file already uses.

There is one edge case to check. `ColumnOrderData` is constructed with the resolved bundle string as before, not with the key. I must keep calling `SybaseResourceBundle.getString` inside the loop rather than storing looked-up values in the enum constants. Looking values up at enum initialisation would fix them at class-load time, which changes when the lookups happen and when a missing key would fail.

A test should pin down both variants against today's output. For TABLE, `getQueryString` should return the `TablePartitionColumns` text, and `getOrderByColumns` should have three entries whose names match the bundle values and whose datatypes run VARCHAR, VARCHAR, INTEGER. For a non-table parent and for a null parent, it should return the `IndexPartitionColumns` text and four entries in the order owner, table name, column name, position. A parameters test should confirm that the grandparent populator and the TABLE grandparent name handler are registered only for non-table parents.

@@ -1,9 +1,11 @@
 /*
  * Builds the query setup that loads the column lists of Sybase partitions, with one variant for
- * partitions whose parent is a table and another for any other parent type. getQueryString,
- * getWhereSuffixes and getOrderByColumns each choose resource bundle keys with the same
- * isTablePartition test, so each branch's query, filter suffixes and sort columns are picked
- * together. getParameters fills the schema and parent name, and for non-table parents also the
+ * partitions whose parent is a table and another for any other parent type. Each variant is
+ * described once by PartitionParentKind, which names its query key, its sort column keys and
+ * whether the owning table is a grandparent; getQueryString, getParameters, getWhereSuffixes and
+ * getOrderByColumns all read the same resolved variant, so each variant's query, parameters,
+ * filter suffixes and sort columns are picked together. getParameters fills the schema and parent
+ * name, and for non-table parents also the
  * grandparent schema and the table name. It then attaches the column list as a dependent column
  * that PartitionColumnPredicate checks. The populated objects are of class Partition.
  */
@@ -53,7 +55,7 @@
 
 		// Non-table parents sit one level further down, so their grandparent schema and a TABLE
 		// grandparent name are also populated.
-		if (!isTablePartition()) {
+		if (getPartitionParentKind().hasTableGrandparent()) {
 			// Set the schema name of the parent object, if applicable
 			compositeParameters.addPopulator(ParentParentSchemaPopulator.INSTANCE);
 
@@ -72,14 +74,14 @@
 	@Override
 	protected String getQueryString() {
 		// The key TablePartitionColumns is used for table parents and IndexPartitionColumns
-		// otherwise; the suffix and ordering keys below are chosen by the same test, so each query
-		// is paired with its own filters.
-		return SybaseResourceBundle.getString(isTablePartition() ? "TablePartitionColumns" : "IndexPartitionColumns");
+		// otherwise; it comes from the same variant as the sort keys and grandparent parameters, so
+		// each query is paired with its own filters.
+		return SybaseResourceBundle.getString(getPartitionParentKind().getQueryKey());
 	}
 
 	@Override
 	protected void getWhereSuffixes(final WhereSuffixes whereSuffixes) {
-		if (isTablePartition()) {
+		if (getPartitionParentKind() == PartitionParentKind.TABLE) {
 			// When the main population reloads existing objects, the table is matched by the
 			// TableWhereIdSub suffix, otherwise by TableWhereNameSub; the schema suffix is the
 			// table owner either way.
@@ -105,6 +107,14 @@
 		return EnumObjectType.TABLE.equals(parentObjectType);
 	}
 
+	/**
+	 * Resolves the variant for the current parent type: TABLE selects the table variant, every
+	 * other type, null included, selects the index variant.
+	 */
+	private PartitionParentKind getPartitionParentKind() {
+		return isTablePartition() ? PartitionParentKind.TABLE : PartitionParentKind.INDEX;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -115,27 +125,58 @@
 		final List<IColumnData> columnData = new ArrayList<IColumnData>();
 		final DatatypeInfo stringDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 		final DatatypeInfo intDatatypeInfo = new DatatypeInfo(Types.INTEGER, 256, false);
+		final PartitionParentKind kind = getPartitionParentKind();
 		// Table partitions sort by owner, table name, then partition position (three keys); the
-		// other branch adds the column name before the position, giving four keys.
-		if (isTablePartition()) {
-			columnData.add(new ColumnOrderData(SybaseResourceBundle.getString("PartitionTableOwnerSub"),
-					stringDatatypeInfo));
-			columnData.add(new ColumnOrderData(SybaseResourceBundle.getString("PartitionTableNameSub"),
-					stringDatatypeInfo));
-			columnData
-					.add(new ColumnOrderData(SybaseResourceBundle.getString("TablePartitionPosition"), intDatatypeInfo));
-
-		} else {
-			columnData.add(new ColumnOrderData(SybaseResourceBundle.getString("IndexPartitionTableOwnerSub"),
-					stringDatatypeInfo));
-			columnData.add(new ColumnOrderData(SybaseResourceBundle.getString("IndexPartitionTableNameSub"),
-					stringDatatypeInfo));
-			columnData.add(new ColumnOrderData(SybaseResourceBundle.getString("IndexPartitionColumnNameSub"),
-					stringDatatypeInfo));
-			columnData.add(new ColumnOrderData(SybaseResourceBundle.getString("IndexPartitionPosition"),
-					intDatatypeInfo));
+		// other variant adds the column name before the position, giving four keys.
+		for (final String key : kind.getStringOrderKeys()) {
+			columnData.add(new ColumnOrderData(SybaseResourceBundle.getString(key), stringDatatypeInfo));
 		}
+		columnData.add(new ColumnOrderData(SybaseResourceBundle.getString(kind.getPositionKey()), intDatatypeInfo));
 		// A new list is built on every call, so callers may modify it.
 		return columnData;
 	}
+
+	/**
+	 * The two query variants for partition columns. Each constant names the resource bundle keys
+	 * of its query and sort columns and whether the owning table is the grandparent, so the keys
+	 * of one variant are always used together.
+	 */
+	private enum PartitionParentKind {
+		/** Partitions whose parent is a table. */
+		TABLE("TablePartitionColumns", false, "TablePartitionPosition", "PartitionTableOwnerSub",
+				"PartitionTableNameSub"),
+		/** Partitions whose parent is any other object type; the owning table is the grandparent. */
+		INDEX("IndexPartitionColumns", true, "IndexPartitionPosition", "IndexPartitionTableOwnerSub",
+				"IndexPartitionTableNameSub", "IndexPartitionColumnNameSub");
+
+		private final String queryKey;
+		private final boolean tableGrandparent;
+		private final String positionKey;
+		private final String[] stringOrderKeys;
+
+		private PartitionParentKind(final String queryKey, final boolean tableGrandparent,
+				final String positionKey, final String... stringOrderKeys) {
+			this.queryKey = queryKey;
+			this.tableGrandparent = tableGrandparent;
+			this.positionKey = positionKey;
+			this.stringOrderKeys = stringOrderKeys;
+		}
+
+		String getQueryKey() {
+			return queryKey;
+		}
+
+		boolean hasTableGrandparent() {
+			return tableGrandparent;
+		}
+
+		String getPositionKey() {
+			return positionKey;
+		}
+
+		// String sort keys in sort order; the position key always follows them.
+		String[] getStringOrderKeys() {
+			return stringOrderKeys;
+		}
+	}
 }
